Source type labels coming from view definitions are matched exactly today. A definition that writes "Website", "URL" or " website " (capitalised, or with stray whitespace) quietly falls back to Url, so the view loads the wrong kind of source and nothing says why. Parsing should accept the two known labels whatever their letter case and surrounding whitespace. Unknown text should still resolve to Url, null should still fail as it does now, and the emitted labels and parcel format should stay exactly as they are.

The enum has two constants, Url and Website, each carrying a lowercase occasioString. Every textual input funnels through fromString, which delegates to findByString. Both CREATOR.with for JavaScript values and CREATOR.withPrimitive for string wrappers end up there. findByString switches on the raw string with two cases, "url" and "website", and a default branch that returns Url. The comment above the switch already says that matching is exact and case-sensitive and that text such as "Website" becomes Url.

That silent fallback is the weakness. A view property is read through Property.fromJson with SourceType.CREATOR and then cast to SourceType, so a definition whose author writes "Website" gets a view that treats its source as a URL. No error is raised and no log is written. The default branch cannot tell a typo apart from a label that is right except for its case. Case and surrounding whitespace are the most likely ways a hand-written definition differs from the canonical label, and a mismatch in either sends the user down the wrong path.

What I want is lenient recognition of the labels that already exist, with everything else left alone. The output side must not change. createJavaScriptValue and getPrimitiveWrapper keep emitting the lowercase occasioString. writeToParcel and createFromParcel keep using the ordinal, so nothing a peer or saved data relies on moves. Only the input side of findByString changes.

I see two ways to do this. One is to keep the switch and normalise the string first, using trim() and toLowerCase. The other is to drop the switch and loop over values(), comparing each constant's occasioString with equalsIgnoreCase against the trimmed input. I prefer the loop. The switch repeats every label as a literal, so it can drift out of step with the constructor arguments, and a new constant would need a new case as well. The loop uses the occasioString each constant already carries, so the enum declaration stays the single source of truth.

The loop also avoids toLowerCase, which depends on the default locale unless a Locale is passed. Under a Turkish default locale, "WEBSITE".toLowerCase() does not give "website". equalsIgnoreCase compares per character through Character's case mappings and does not depend on the locale, so it needs no new import and cannot vary with device settings.

I will put the comparison in a small private instance method, matches, so the loop reads clearly and the rule lives in one place. It stays private, so no other file can start depending on it and the public surface of the enum does not grow.

Three cases need care. The first is null. Today switch(string) on a null throws NullPointerException. With the new code, string.trim() on null throws the same exception at the top of findByString. That keeps the behaviour and the comment's promise, and I deliberately do not turn null into a silent Url, because that would hide a broken caller exactly the way this change is trying to stop.

The second is unknown text. Anything that matches no constant after trimming still falls through and returns SourceType.Url. The default is unchanged, so definitions that rely on the fallback today, perhaps by omitting a meaningful value, behave the same.

The third is whitespace. trim() removes leading and trailing characters up to and including the space character, so spaces, tabs and newlines around the label are dropped. Other Unicode spaces are not removed. Whitespace inside the label is kept, so "web site" still falls back to Url. That is right, because it is not one of the labels.

Some examples show the difference. "Website" returns Url today because the switch has no such case, and under the new lines it returns Website because equalsIgnoreCase("website", "Website") is true. " website " returns Url today and Website afterwards, once trim() reduces it to "website". "URL" returns Url in both versions: today only through the default branch, afterwards through a real match. "page" returns Url in both versions through the fallback. A null string throws NullPointerException in both. createJavaScriptValue for Website still yields "website", and that string parses back to Website, so the round trip the comment promises still holds.

Besides findByString itself, two comments have to change. The comment inside findByString currently states that matching is exact and case-sensitive and that "Website" becomes Url. That will be false, so it has to describe the new rule and keep the remarks about the Url fallback and the null exception. The file header describes CREATOR parsing through fromString and should mention that the parse ignores case and surrounding whitespace, while the emitted labels stay lowercase. The comment in createJavaScriptValue, which says the lowercase label maps back to the same constant, stays true. The parcel comments do not touch parsing and stay as they are.

Callers are unaffected in their types and calls. fromString keeps its package-private static signature. CREATOR keeps all four overrides. WebVProperties still gets a SourceType from Property.fromJson and casts it as before. The only thing a caller notices is that differently cased or padded labels now resolve to the constant they name instead of to Url.

A test should cover these points. "url", "URL", " Url\t" and "uRl" should give Url. "website", "Website", "WEBSITE" and "\nwebsite " should give Website. "web site", "", "page" and "sites" should still give Url. A null passed through fromString should still throw NullPointerException. withPrimitive should still throw IncorrectPrimitiveType for a wrapper that is not a string wrapper, and for a PrimitiveWrapper.String holding "Website" it should now give Website. For each constant, parsing getPrimitiveWrapper().getValue() should give the same constant back. The parcel round trip should keep ordinals 0 and 1, so it can be left as is. Running the test suite under a Turkish default locale would confirm that "WEBSITE" still matches.

@@ -1,7 +1,8 @@
 /*
  * Lists the two source kinds and converts each between its lowercase JavaScript string, a
  * PrimitiveWrapper.String and a Parcel int. CREATOR parses JavaScript values and string wrappers
- * through fromString, and the instance methods emit occasioString. Parcels carry just the ordinal,
+ * through fromString, which ignores letter case and surrounding whitespace, so "Website" and
+ * " url " are recognised; the instance methods still emit the lowercase occasioString. Parcels carry just the ordinal,
  * so the order Url, Website must not change while parceled data is exchanged.
  */
 package cynelia.com.occasio.io.types.data.ui;
@@ -71,22 +72,21 @@
 
     private static SourceType findByString(String string)
     {
-        SourceType result;
-        // Matching is exact and case-sensitive. Unknown or differently cased text such as
-        // "Website" becomes Url, and a null string throws NullPointerException.
-        switch(string)
+        // Matching ignores leading and trailing whitespace and letter case, so "Website",
+        // "URL" and " website " resolve to their constants. Comparison uses equalsIgnoreCase,
+        // which does not depend on the default locale. Unknown text still becomes Url, and a
+        // null string throws NullPointerException.
+        java.lang.String normalised = string.trim();
+        for (SourceType type : SourceType.values())
         {
-            case "url":
-                result = SourceType.Url;
-                break;
-            case "website":
-                result = SourceType.Website;
-                break;
-            default:
-                result = SourceType.Url;
-                break;
+            if (type.matches(normalised)) return type;
         }
-        return result;
+        return SourceType.Url;
+    }
+
+    private boolean matches(java.lang.String normalised)
+    {
+        return this.occasioString.equalsIgnoreCase(normalised);
     }
 
 
